Simplify how TFColumnTitleAdapter fills its title row. Today the same title and url are handed from the adapter to the row holder's bind, then to a second method with an unused view argument, while the listener comes from whichever adapter created the holder. A reused holder can therefore show one adapter's title and report taps to another adapter's listener. We want one short, readable binding path in which title, url and listener all belong to the adapter doing the binding. That listener change is the only intended difference; the constructor, setOnClickListener and the listener interface stay as they are.

The row has very little to do: show a title and, when the more area is tapped, tell the listener the url and title. The present code takes several steps to get there. onBindViewHolder checks the holder type, casts, and calls bind with the adapter's title and url. bind sets the text and attaches a lambda, the lambda calls onMoreClick with url, title and the clicked view, and onMoreClick ignores the view and calls mListener.onTitleClick. Two strings that already live in the adapter's fields are declared as parameters twice more, and the order flips from title, url in bind to url, title in onMoreClick.

The repetition is a nuisance, because both values are strings and a swapped pair compiles without complaint. What bothers me more is where the listener comes from. TitleHolder is a non-static inner class, so mListener inside onMoreClick means the field of the adapter instance that created the holder. The title and url, in contrast, arrive as arguments from the adapter that is binding. Normally these are the same object, but nothing in the class makes that so.

A concrete case shows the difference. Say adapter A has title "News", url "more/news" and listener one, and adapter B has title "Tools", url "more/tools" and listener two. If a holder created by A is bound by B, the present code shows "Tools", and a tap calls listener one with "more/tools" and "Tools". With the binding done in the adapter, the row shows "Tools" and the tap calls listener two with the same two strings. When A binds its own holder, both versions show "News" and call listener one with "more/news" and "News".

Whether a holder really crosses adapters depends on how the list is assembled. It probably can happen when the set of adapters is rebuilt over a live recycled view pool, or when several adapters share view types, but that still has to be checked against the screens that use this. I don't need it to be frequent to want the code to be right; the point is that one row should take all three of its values from one place, and that also turns out to be the shortest way to write it.

So I move the work into onBindViewHolder. After the type check it sets the text on titleTv and attaches a lambda to more_rl that calls mListener.onTitleClick(url, title) directly. In that position title, url and mListener are all fields of the binding adapter. bind and onMoreClick then have no purpose, and TitleHolder shrinks to its two views. I also make it static: it no longer needs an enclosing adapter, and without one nobody can bring back the split by reading an adapter field from inside the holder.

The tempting further step is to drop the instanceof test by giving the adapter TitleHolder as its type parameter. I leave that alone. The present code quietly skips a holder of another kind, while a narrower type parameter would make such a holder fail with a class cast error. It would also change the signature of a public method that a subclass may override. I turn the test into an early return so the binding lines sit at one level, but the outcome for a foreign holder stays the same: nothing is touched.

Another option is attaching the click handler once, in the holder's constructor. That saves an allocation per bind, but it ties the handler to whoever created the holder, which is exactly the coupling I want to remove. Attaching on each bind replaces the previous handler, so a holder that is bound again carries the values of its latest bind, as it does today. The comment explaining this moves along with the code and now covers the listener as well.

There is a small timing matter in the lambda. Today it captures the title and url parameters, so their values are fixed at bind time. In the adapter it reads the fields when the tap arrives. To keep these equivalent I mark title and url as final; the interface comment already says they are given at construction, and the compiler will object if anything else assigns them. The listener has to stay a mutable field, since setOnClickListener fills it after construction.

The listener was already read at tap time and still is, so it can be set or replaced after the row is bound. The missing null check also stays: a tap with no listener set still throws. The one shift is that the listener which must be set is now the binding adapter's own. The mine fragment sets its listener straight after constructing the adapter, so it meets that condition, and neither of its calls changes.

Some comments need attention too. The one on mListener names onMoreClick, which disappears, so it has to refer to the handler attached in onBindViewHolder, and it is a good place to state that the field is read on tap. The header should say that the adapter binds and the holder only keeps views. The ButterKnife setup stays as it is, since view lookup is not part of the problem and a static holder can be bound the same way.

A test should pin the ordinary path first: bind a holder, check the text, perform a click on more_rl and expect the url first and the title second. Next, create a holder with one adapter, bind it with another, and expect the second adapter's title, url and listener. Setting the listener after binding and then clicking should reach that listener. Finally, passing a holder of some other class should leave it alone and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies one title row to a vlayout DelegateAdapter, showing a name and a tappable more area.
- * Binding sets the title text and attaches a click handler that passes the stored url and title to
- * the listener set by setOnClickListener. The layout helper comes from the caller and is returned
- * unchanged.
+ * The adapter does the binding itself: it sets the title text and attaches a click handler that
+ * passes the stored url and title to the listener set by setOnClickListener. The row holder only
+ * keeps the views. The layout helper comes from the caller and is returned unchanged.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -26,12 +26,13 @@
 public class TFColumnTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
-    private String title;
-    private String url;
+    private final String title;
+    private final String url;
     protected LayoutHelper mLayoutHelper;
     /**
-     * Must be set before the more area is tapped, because onMoreClick calls it without a null
-     * check.
+     * Must be set before the more area is tapped, because the click handler attached in
+     * onBindViewHolder calls it without a null check. It is read when the tap arrives, so it may
+     * be set or replaced after the row is bound.
      */
     private OnClickListener mListener;
 
@@ -54,9 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders that are not TitleHolder instances are skipped.
-        if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bind(title, url);
+        if (!(holder instanceof TitleHolder)) {
+            return;
         }
+        TitleHolder titleHolder = (TitleHolder) holder;
+        titleHolder.titleTv.setText(title);
+        // A new click handler is attached on every bind, so a tap always carries the url and title
+        // of the latest bind and goes to the listener of the adapter that did it.
+        titleHolder.more_rl.setOnClickListener(v -> mListener.onTitleClick(url, title));
     }
 
     @Override
@@ -73,7 +79,11 @@
         return 1;
     }
 
-    class TitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the views of one title row. It is static so that it cannot depend on the adapter that
+     * created it, which need not be the one that binds it.
+     */
+    static class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.column_title_tv)
         TextView titleTv;
         @BindView(R.id.more_rl)
@@ -83,20 +93,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-
-        /**
-         * A new click handler is attached on every bind, so a tap always carries the url and title
-         * of the latest bind.
-         */
-        public void bind(String title, String url) {
-            titleTv.setText(title);
-            more_rl.setOnClickListener(v -> onMoreClick(url, title, v));
-        }
-
-        private void onMoreClick(String url, String title, View v) {
-            mListener.onTitleClick(url, title);
-        }
-
     }
 
     /**
